The contributor ranking screen works, but its loading code is hard to follow. The network callback holds the whole job of reading, parsing and releasing the response inline: a nested try/catch/finally in an anonymous class inside onCreate. The row loop fetches each list element twice by index, and the toolbar setup asks for the action bar twice. I would like the parsing and row-building steps to be clear on their own, with the code shorter and easier to read. Nothing the user sees may change: the same rows, ranks, dialog handling and server-down message.

Today onCreate does four jobs. It sets up the toolbar, shows the loading dialog, builds and enqueues the request, and then, inside the anonymous okhttp3.Callback, does all of the response handling. onResponse declares a local that starts as null. It builds a Moshi adapter for a parameterized List of TopContributor, reads response.body().string(), and parses it. It prints and swallows any exception, closes the response in a finally, and only then hands the result to showList. The rules behind this are simple: a null result means failure, and the response is always released. Still, they sit in a mutable local and a three-part try block nested two levels deep in an anonymous class, so a reader has to trace control flow to see them.

My fix is to move that work into a private static method, parseContributors(Response). The try returns the parsed list, the catch prints the stack trace and returns null, and the finally closes the response. onResponse then shrinks to one call, showList(parseContributors(response)). It sits next to onFailure's showList(null), so the two outcomes read in parallel. The method can be static because it touches only MainActivity.moshi and its argument, not the activity. That also makes it clear the parsing cannot reach any views from the background thread. With nothing left in onResponse that throws, I drop its throws IOException. An override may declare fewer checked exceptions. IOException stays imported because onFailure still takes one.

I also considered caching the adapter in a static field instead of building it on every response. I'm not doing that. MainActivity.moshi is a static that is probably set up elsewhere at startup, and a static initializer here could run before it exists. One adapter lookup per screen load costs nothing, and this is about clarity, not speed. I also considered try-with-resources on the Response. Whether the OkHttp version in use makes Response closeable, and whether the language level allows it, would still have to be checked. A plain finally keeps the same guarantee with no such risk, and it matches the file's current style.

The second change is the row loop in showList. It indexes with i from 0 while i < contributors.size() and calls contributors.get(i) twice per row, once for name and once for contributions. It builds the TextView inline inside the Runnable. I plan to iterate with an enhanced for and a rank counter that starts at 1 and goes up after each row. Building the row moves into a small instance method, rankRow(int, TopContributor). It creates the TextView with the activity as context and fills it from R.string.contributor_rank with the same three arguments in the same order. The loop body becomes one container.addView call. The comment about ranks following list order still holds. I only restate its example in terms of the first element, since there is no index anymore.

The third change is in the toolbar setup. getSupportActionBar() is called twice in a row. I keep the result in a local ActionBar and call setDisplayHomeAsUpEnabled and setTitle on it. That needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity and Toolbar. As before, the code assumes the action bar is non-null right after setSupportActionBar, so there is no new null check.

Two examples for the rows. Say the body is a two-element JSON array, the first named "ana" with 12 contributions and the second "bo" with 3. Today the loop runs for i = 0 and i = 1 and formats the strings with (1, "ana", 12) and (2, "bo", 3). With the new loop, rank is 1 for the first element and 2 for the second, so rankRow gets the same triples and the container holds the same two TextViews in the same order. If the body is an empty array "[]", neither version adds a row and no snackbar appears, because the list is empty, not null.

Now the failure paths. If the body is not a JSON array, say an HTML error page, fromJson throws. Today the catch leaves contributors null, the finally closes the response, and showList(null) shows the server-down snackbar after dismissing the dialog. In the new method the catch returns null, the finally still closes the response before that value leaves the method, and onResponse passes it to showList, with the same result. If body().string() throws an IOException partway through the read, it is caught by the same catch (Exception e) in both versions. One quirk stays as it is: a JSON array containing a null element probably yields a null entry. The old code then throws a NullPointerException at contributors.get(i).name on the main thread. The new code throws it at contributor.name inside rankRow, also on the main thread. That is equal, if not great, behavior, and fixing it is outside this refactor.

Threading is unchanged. parseContributors runs on OkHttp's background thread inside onResponse, exactly where the inline code ran. rankRow is only called from the Runnable posted to mainHandler, so views are still built and added only on the main looper. The dialog is still dismissed before either branch. The "s" tag passed to show is unchanged, so anything that looks the fragment up by tag finds it the same way.

Callers need nothing new. The maps screen starts this activity with a plain Intent and the drawer test builds it through Robolectric. Neither depends on the inner structure I'm changing, and the TopContributor class and its field names stay as they are, since Moshi binds JSON keys to them. A good test would serve a two-element array and check that the container holds two rows whose text matches contributor_rank with ranks 1 and 2. A second case would serve a non-JSON body and check that no rows are added, the server-down message appears, and the loading fragment is gone. Together they pin down both branches of the extracted parsing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,8 +52,9 @@
         setContentView(R.layout.activity_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.top_contributors);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.top_contributors);
 
         loadingDialog = LoadingDialog.newInstance(getString(R.string.please_wait));
         // The tag lets the fragment be found again; the tests check that no fragment with it
@@ -69,23 +71,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Stays null if reading or parsing throws, e.g. when the body is not a JSON array.
-                List<TopContributor> contributors = null;
-                try {
-                    contributors = MainActivity.moshi.<List<TopContributor>>adapter(
-                            Types.newParameterizedType(List.class, TopContributor.class))
-                            .fromJson(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closed in finally so the response is released whether or not parsing
-                    // succeeds.
-                    response.close();
-                }
-                showList(contributors);
+            public void onResponse(Call call, Response response) {
+                showList(parseContributors(response));
             }
         });
+    }
+
+    /**
+     * Reads the ranking from the response body. Returns null if reading or parsing throws, e.g.
+     * when the body is not a JSON array, so a bad body is reported like a network failure.
+     */
+    private static List<TopContributor> parseContributors(Response response) {
+        try {
+            return MainActivity.moshi.<List<TopContributor>>adapter(
+                    Types.newParameterizedType(List.class, TopContributor.class))
+                    .fromJson(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the response is released whether or not parsing succeeds.
+            response.close();
+        }
     }
 
     /**
@@ -104,14 +111,22 @@
                 }
                 LinearLayout container = findViewById(R.id.container);
                 // Ranks start at 1 and follow list order, so the server's order is the ranking;
-                // e.g. index 0 becomes rank 1.
-                for (int i = 0; i < contributors.size(); i++) {
-                    TextView row = new TextView(TopContributorActivity.this);
-                    row.setText(getString(R.string.contributor_rank, i + 1, contributors.get(i).name, contributors.get(i).contributions));
-                    container.addView(row);
+                // e.g. the first element becomes rank 1.
+                int rank = 1;
+                for (TopContributor contributor : contributors) {
+                    container.addView(rankRow(rank++, contributor));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for one contributor; called only on the main thread.
+     */
+    private TextView rankRow(int rank, TopContributor contributor) {
+        TextView row = new TextView(this);
+        row.setText(getString(R.string.contributor_rank, rank, contributor.name, contributor.contributions));
+        return row;
     }
 
     @Override
